An app can carry several tracking entries, but each one only gives out its own event code and URLs. Callers who want every URL to report for one event must loop, compare and merge by hand. Offer that lookup directly, tolerating absent or unreadable entries.

Today a TrackEntity answers only for itself: getUrls returns its own list, and the event has to be read and compared separately. The ad loader already loops over a list of these entries, so reporting one event probably means matching codes there and joining the lists by hand. The rule for which URLs belong to an event depends only on the two fields held here, so I want it in this class.

I am adding a static collectUrls that takes the tracks and an event code and returns one fresh list. A boolean match method on a single entry would be smaller, but every caller would still write the loop and the null checks. Changing getUrls is not an option, since existing callers rely on what it returns. The method reads the fields directly and copies into its own ArrayList, so a caller can alter the result without touching any entry.

Take two entries with event 1, holding [a, b] and [b, c], and one with event 2 holding [d]. At present the caller gets three separate lists from getUrls. With the new method, event 1 gives [a, b, b, c] and event 3 gives an empty list. I keep the repeated b because the server may want both hits, and silently dropping one would be a policy choice this class should not make.

A null list, a null entry and an entry whose urls is null all contribute nothing; the last probably arises when the URL array cannot be read. Event 0 deserves care: an entry without an event key probably also holds 0, so asking for 0 picks those up too, and the method comment should say so. The comment on the private keys says a track is read only through its getters, which stops being accurate, so it has to mention the new method. Tests should pin the order, the kept repeats, the null cases and that changing the result leaves the entries alone.

@@ -42,7 +42,7 @@
     };
     /**
      * These keys are private, unlike the public ones in AppEntity, so callers read a track only
-     * through its getters.
+     * through its getters or collectUrls.
      */
     private static final String EVENT = "event";
     private static final String URLS = "urls";
@@ -101,6 +101,23 @@
         return urls;
     }
 
+    /**
+     * Joins the URLs of all tracks with the given event, in list order and with repeats kept. Null
+     * tracks and tracks whose urls could not be read add nothing. Event 0 also matches tracks that
+     * had no event key. The result is a new list and never null.
+     */
+    public static List<String> collectUrls(List<TrackEntity> tracks, int event) {
+        List<String> urlList = new ArrayList<>();
+        if (tracks != null) {
+            for (TrackEntity track : tracks) {
+                if (track != null && track.event == event && track.urls != null) {
+                    urlList.addAll(track.urls);
+                }
+            }
+        }
+        return urlList;
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
